The garage door info cache in TicketTakeoverRepositoryImpl handles storing and looking up through a single function, and whether it stores depends on a nullable argument. The store path therefore also reads and parses the entry it has just written, then discards the result, and the lookup has to pass null to avoid writing. The success path of startTicketTakeover is also nested deeper than its logic needs. Make storing and looking up clearly separate, and make the success path read straight down. Cached entries, preference keys, returned responses and the public API must stay as they are.

The awkward part is cachedGarageDoorInfo. It takes a parkingId and a nullable value, writes the value when it is non-null, and then always reads the entry back from sharedPreferences and returns the parsed result. One function therefore has two jobs, and the argument that selects between them is null. A reader has to open its body to learn whether a given call changes stored data.

Both call sites show the cost. startTicketTakeover calls cachedGarageDoorInfo(id, garageDoorInfo) purely for the write and ignores what comes back. getGarageDoorInfo calls cachedGarageDoorInfo(parkingId, null) purely for the read, and it needs a comment saying that null makes this a pure read. Neither caller wants the combined behaviour, so the combination serves nobody in this class.

Take a successful response with parking id 42 and garage door info present. Today the JSON is written under garage_door_info_42, then getString fetches the same key, fromJson parses the text again, and the resulting object is dropped. With separate functions the same JSON lands under the same key and the work stops after apply(). What is stored is identical; only the pointless read and parse disappear.

I considered keeping the single function and giving the value parameter a default of null, which would tidy the lookup call. That hides the mode switch instead of removing it, and the store path would still read back its own entry. A boolean flag has the same weakness. Two operations with different inputs and different results are better expressed as two functions, so storeGarageDoorInfo takes a non-null value and returns nothing.

The read does not need a private helper of its own. getGarageDoorInfo is its only remaining user, and its signature already matches: a parkingId in, a nullable TicketTakeoverGarageDoorInfo out. I put the lookup directly in that override. The comment about passing null goes away with the call it explains, and the one about missing entries and malformed JSON moves along with the try block.

Splitting the function creates one new risk, which is that the two sides could drift apart on the preference key. Today they share a local val, so they cannot disagree. I keep that guarantee with a small garageDoorInfoKey function that both sides call. The example comment about parkingId 42 belongs there, since that is the only place where the format string appears.

I deliberately keep "garage_door_info_%d".format(parkingId) and do not turn it into a string template. This form of format uses the default locale, and in some locales %d can produce digits other than ASCII ones. A template would always give ASCII digits, so on such a device the key could change and entries that are already saved would no longer be found. This work should not touch saved data, so the expression stays exactly as it is.

The read must keep its tolerance. For getGarageDoorInfo(7) with nothing stored, getString returns null, the let block is skipped and the result is null, both today and afterwards. If the text under garage_door_info_7 is malformed, fromJson throws, the catch on Exception swallows it and the caller again gets null. The key is now built inside the try block where it used to be built before it, but formatting a Long with %d does not fail, so that makes no difference.

Failures on the write side need the same attention. In the present function the toJson call sits outside the try, so a serialization error leaves cachedGarageDoorInfo and surfaces inside the block passed to safeApiCall. storeGarageDoorInfo has no try either, so such an error takes the same route as now. Catching it there might look tidy, but it would change which response the caller receives, and that is outside this task.

I also keep the with(sharedPreferences.edit()) form and do not chain putString and apply. Chaining works with the real editor, but it relies on putString returning the same editor, which a test double for the preferences may not do. The comment on apply() does need new wording, because there is no longer a read directly below it. What matters now is that a getGarageDoorInfo call made right after the store already sees the value.

The other half of the awkwardness is the shape of startTicketTakeover. The unsuccessful branch already leaves through return@safeApiCall response, so the else around everything that follows adds a level of indentation and no meaning. A one-line guard states the same thing and lets the success path run at the level of the block. For a 404 response, both forms hand back the original response object and reach neither the refresh nor the cache.

Inside the success path, the garage door info and the parking id are checked by two nested let calls, although the rule is simply that both must be present. A local garageDoorInfo next to parkingId allows one if that tests both for null, and smart casts then give the store call its non-null arguments. With parking id 42 and no garage door info, nothing is stored in either version. With info but no parking id, nothing is stored either.

Order matters here too. refreshOngoingParkingsData(parkingId) runs for every successful response, even when the id is null, and it runs before anything is cached. I keep it ahead of the null check and outside it, because folding it into the condition would silently skip the refresh when the body lacks an id. The comment that states this rule stays with the call. The file header also describes cachedGarageDoorInfo by name, so that sentence has to describe the separate functions.

The existing test builds the repository from the API, a reporter, a RefreshOngoingParkingsHandler, preferences and a Moshi instance, and that constructor is untouched. Useful tests would pin a successful start with id 42 followed by getGarageDoorInfo(42) returning equal info, a start that lacks either value leaving the preferences empty, and malformed stored text giving null. A check that an unsuccessful response comes back as the same object would cover the guard. Any test that counts getString calls during a start would notice the missing read-back, though I think such a test is unlikely.

@@ -2,8 +2,8 @@
  * Starts ticket takeover parking sessions through the API, turns thrown network and runtime errors
  * into error Responses, and caches garage door info per parking id in SharedPreferences as JSON. A
  * successful start refreshes ongoing parkings and writes the cache, and getGarageDoorInfo later
- * reads the cache back. cachedGarageDoorInfo is used both to write and to read: a non-null value
- * is stored first, and the stored entry is then returned.
+ * reads the cache back. Writing and reading are separate functions that build the preference key
+ * in one shared place.
  */
 package net.quarotro.android.tickettakeoverrepo
 
@@ -45,32 +45,34 @@
             val response = ticketTakeoverClient.startTicketTakeOver(request)
 
             // An unsuccessful response skips the refresh and caching steps.
-            if (!response.isSuccessful) {
-                // Simply return the original error response without modification
-                return@safeApiCall response
-            } else {
-                val responseBody = response.body()
-                val parkingId = responseBody?.parking?.parkingId
+            if (!response.isSuccessful) return@safeApiCall response
 
-                // Runs on every successful response, even when the body or parking id is null.
-                refreshHandler.refreshOngoingParkingsData(parkingId)
+            val responseBody = response.body()
+            val parkingId = responseBody?.parking?.parkingId
 
-                // Caching needs both the garage door info and a parking id; if either is missing,
-                // nothing is stored.
-                responseBody?.garageDoorInfo?.let { garageDoorInfo ->
-                    parkingId?.let { id ->
-                        cachedGarageDoorInfo(id, garageDoorInfo)
-                    }
-                }
+            // Runs on every successful response, even when the body or parking id is null.
+            refreshHandler.refreshOngoingParkingsData(parkingId)
 
-                response
+            // Caching needs both the garage door info and a parking id; if either is missing,
+            // nothing is stored.
+            val garageDoorInfo = responseBody?.garageDoorInfo
+            if (parkingId != null && garageDoorInfo != null) {
+                storeGarageDoorInfo(parkingId, garageDoorInfo)
             }
+
+            response
         }
     }
 
     override fun getGarageDoorInfo(parkingId: Long): TicketTakeoverGarageDoorInfo? {
-        // Passing null makes this a pure read.
-        return cachedGarageDoorInfo(parkingId, null)
+        // Returns null when no entry exists or when parsing throws, for example on malformed JSON.
+        return try {
+            sharedPreferences.getString(garageDoorInfoKey(parkingId), null)?.let { jsonString ->
+                garageDoorInfoAdapter.fromJson(jsonString)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -86,29 +88,21 @@
         return Response.error(code, errorResponseBody)
     }
 
-    private fun cachedGarageDoorInfo(
+    private fun storeGarageDoorInfo(
         parkingId: Long,
-        value: TicketTakeoverGarageDoorInfo?,
-    ): TicketTakeoverGarageDoorInfo? {
+        garageDoorInfo: TicketTakeoverGarageDoorInfo,
+    ) {
+        with(sharedPreferences.edit()) {
+            putString(garageDoorInfoKey(parkingId), garageDoorInfoAdapter.toJson(garageDoorInfo))
+            // apply() updates the in-memory preferences at once, so a getGarageDoorInfo call right
+            // after this one already sees the new value.
+            apply()
+        }
+    }
+
+    private fun garageDoorInfoKey(parkingId: Long): String {
         // For example, parkingId 42 gives the key "garage_door_info_42".
-        val key = "garage_door_info_%d".format(parkingId)
-        value?.let {
-            with(sharedPreferences.edit()) {
-                putString(key, garageDoorInfoAdapter.toJson(value))
-                // apply() updates the in-memory preferences at once, so the read below already
-                // sees the new value.
-                apply()
-            }
-        }
-
-        // Returns null when no entry exists or when parsing throws, for example on malformed JSON.
-        return try {
-            sharedPreferences.getString(key, null)?.let { jsonString ->
-                garageDoorInfoAdapter.fromJson(jsonString)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return "garage_door_info_%d".format(parkingId)
     }
 
     private suspend fun <T> safeApiCall(
